The wing bones do not read as solid pieces. Each one is an open tube, so its ends show a hole. Its four sides are lit as if they faced 45 degrees away from where they do, and the right wing's bone faces wind inward. A bone parallel to the wing normal can also be skewed or collapse to nothing.

Bones should be closed at both ends, lit by the direction each face really points, wound outward on both wings, and keep their thickness at any angle. Side positions and texturing of ordinary bones, and the membrane, must stay unchanged.

I start from what a bone is today: four side quads and nothing else. The loop at the end of osso walks k from 0 to 3 and joins corners k and k2 at end a to the same corners at end b. No quad spans the four corners at either end, so the shape is a sleeve. Wherever an end is not buried in another bone, the viewer looks straight into it.

The lighting problem sits in the same loop. A corner k is placed between axis k and axis k + 1, so the face from corner k to corner k2 is centred on the axis those two corners share, which is eixos[k2]. The present normal is the sum of eixos[k] and eixos[k2], which is the direction of corner k itself. Every side is therefore shaded as if it were turned by 45 degrees, always the same way round the bone.

An example makes this concrete. Take a bone from (0, 0, 0) to (0, 0, 10) with normalAsa (0, 1, 0), ra = 1 and rb = 0.5. The axes come out as (0, 1, 0), (-1, 0, 0), (0, -1, 0) and (1, 0, 0). Face 0 has both corners at x = -0.7071 at end a, so it looks towards negative X, yet its normal today is (-1, 1, 0), about (-0.707, 0.707, 0) once normalised. With the new lines it is (-1, 0, 0.035).

The small Z part comes from the taper. A side face sits at radius times 0.7071 from the bone's line, so between a and b it moves inward by (ra - rb) * 0.7071 over the length comp. The perpendicular to that slope is the shared axis plus dir scaled by that ratio, here 0.5 * 0.7071 / 10. I could take only the axis and ignore the slope, but the radii and the length are already at hand. When ra equals rb the extra term is zero and the normal is just the axis.

I also consider per-corner normals, which would shade the bone as a round rod. The existing description speaks of a prism with four faces, and each face has its own texture row, so one flat normal per face suits the shape better. Smooth shading would be a different look, not a correction.

Winding needs care because new end faces have to agree with the sides. On the right wing the order ca[k], cb[k], cb[k2], ca[k2] gives, for face 0 of the example, a winding normal towards positive X, which is into the bone. Mirroring X turns the same order outward on the left wing. So the left is right by accident and the right is inside out. The base wing layer draws through entityCutoutNoCull, where this hides; a render type that culls would expose it.

I solve that in one small helper that takes four corners listed for the right wing and visits them as 0, 3, 2, 1 on the left. For the side faces that left order is exactly the one used today, so only the right wing's order changes. Both orders start at corner 0 and pass through corner 2 in the middle, so if the quad is split along that diagonal it is split alike on both wings and the mirrored texture does not shear differently. A plain reversal would move the diagonal. The membrane does not go through this helper, so its vertex order stays as it is, and the comment in vertice has to say so.

For the caps, the corners run counter-clockwise when seen from beyond b. The cap at b can list them 0 to 3 with normal dir, and the cap at a lists them backwards with dir negated. In the example, the cap at a spans the square with corners at 0.7071 on each side and faces (0, 0, -1). An end whose radius is practically zero has no opening, so its cap is skipped and no zero-area quad goes out.

The caps need texture that is certain to belong to the bone. I have no reason to assume a free spot in the image, so I reuse the first row of the bone's own band and the stretch of the strip nearest that end. The sides use 2 texels per px along the length, and the cap keeps that density: with ra = 1 its edge is about 1.414 px, or 2.83 texels of the 20 that a 10 px bone covers. If a bone is shorter than it is thick the fraction is capped at 1, so the sample never leaves the strip. The comment about the band in desenhar must mention this reuse.

The fallback axis matters too, since both normals and winding now rest on the three axes being perpendicular. When the bone is parallel to normalAsa, l becomes (0, 1, 0) whatever dir is. For a bone from (0, 0, 0) to (0, 5, 0) with normalAsa (0, 1, 0), l equals dir, the recomputed cima is zero, and every corner falls on the bone's own line, so nothing is visible. A slanted direction such as (0, 0.6, 0.8) gives a skewed prism instead.

The remedy is to remove from the fixed axis whatever part runs along dir and normalise the rest, using X when the bone is within reach of vertical. The vertical bone then gets l = (1, 0, 0) and cima = (0, 0, 1), a full prism. The slanted one gets l = (0, 0.8, -0.6). A horizontal bone still gets exactly (0, 1, 0), so the case that works today keeps its corners and its texture rows. Crossing dir with the fixed axis would also be perpendicular, but it would turn that working case by a quarter and shift its rows.

Side corners and their texture coordinates stay where they are in the ordinary case: I keep the factor at 0.7071 and only give it a name, because the taper and the cap width need it as well. The cost is vertices. A bone goes from 16 to 24 per wing, or 20 when one end is a point. The wings are also drawn into a separate glow buffer; if that pass asks for bones and blends additively, caps buried in joints could brighten them slightly, which still has to be checked in game.

A test can record what a simple VertexConsumer receives. It should pin 24 vertices per bone and wing, 20 with a zero rb, every face's winding agreeing with its normal for both values of lado, and each normal pointing away from the bone's centre. I would add the vertical and slanted parallel cases, checking that each corner lies at its radius from the bone's line, within the rounding of 0.7071. A run with ossos false should give the same vertices as today.

@@ -21,6 +21,11 @@
      * One model pixel is 1/16 of a block: a point at x = 8 px lands at 0.5 blocks.
      */
     private static final float PX = 0.0625F; // px -> unidade de bloco
+    /**
+     * About 1/sqrt(2): scales the sum of two unit axes to unit length, and a bone radius to the
+     * distance between the bone's line and its side faces.
+     */
+    private static final double DIAGONAL = 0.7071;
 
     public static void desenhar(PoseStack ps, VertexConsumer vc, double[][] pts,
                                 int luz, int overlay, int cor, boolean ossos) {
@@ -45,7 +50,8 @@
                 for (int o = 0; o < AsasPoseLogica.OSSOS.length; o++) {
                     int[] os = AsasPoseLogica.OSSOS[o];
                     // v0 picks the texture row band: 36 by default, 42 for the bone at index 8;
-                    // each band spans four rows, one per prism face.
+                    // each band spans four rows, one per side face; the end caps reuse the first
+                    // row.
                     int v0 = (o == 8) ? 42 : 36; // o osso 8 usa outra faixa da textura
                     // pts[20] is passed as the wing normal reference for every bone, so pts needs
                     // at least 21 entries.
@@ -56,7 +62,10 @@
         }
     }
 
-    /** Prisma de quatro faces ao longo do osso; raio {@code ra} em a e {@code rb} em b. */
+    /**
+     * Prisma de quatro faces ao longo do osso, fechado nas duas pontas;
+     * raio {@code ra} em a e {@code rb} em b.
+     */
     private static void osso(VertexConsumer vc, PoseStack.Pose m, double[] a, double[] b,
                              double ra, double rb, double[] normalAsa, int lado,
                              int u0, int v0, int cor, int luz, int overlay) {
@@ -68,18 +77,18 @@
         double[] cima = cruz(dir, normalAsa);
         // degenera (osso alinhado a normal da asa): usa um eixo fixo
         double ln = Math.sqrt(dot(cima, cima));
-        // If the bone runs parallel to normalAsa the cross product vanishes, so world up is used
-        // instead.
-        l = (ln < 1e-5) ? new double[] {0, 1, 0} : esc(cima, 1.0 / ln);
+        // If the bone runs parallel to normalAsa the cross product vanishes, so a fixed axis made
+        // perpendicular to the bone is used instead.
+        l = (ln < 1e-5) ? perpendicular(dir) : esc(cima, 1.0 / ln);
         // Recomputing cima from l and dir makes the three axes mutually perpendicular even when l
         // came from the fallback.
         cima = cruz(l, dir);
         double[][] eixos = { cima, l, esc(cima, -1), esc(l, -1) };
         double[][] ca = new double[4][], cb = new double[4][];
         for (int k = 0; k < 4; k++) {
-            // Each corner sits between two adjacent axes; 0.7071 is about 1/sqrt(2), so q has unit
-            // length and the corner lies at exactly the radius.
-            double[] q = esc(soma(eixos[k], eixos[(k + 1) % 4]), 0.7071);
+            // Each corner sits between two adjacent axes; DIAGONAL brings q to unit length, so the
+            // corner lies at the radius.
+            double[] q = esc(soma(eixos[k], eixos[(k + 1) % 4]), DIAGONAL);
             ca[k] = soma(a, esc(q, ra));
             cb[k] = soma(b, esc(q, rb));
         }
@@ -88,14 +97,43 @@
         // Texture length grows with bone length at 2 texels per px, e.g. comp = 10 gives u2 = (3 +
         // 20) / 64.
         float u2 = (float) (((u0 % 32) + comp * 2) / 64.0);
+        // Side faces of a bone that narrows towards b lean towards b by the same slope.
+        double[] inclina = esc(dir, (ra - rb) * DIAGONAL / comp);
         for (int k = 0; k < 4; k++) {
             int k2 = (k + 1) % 4;
-            double[] n = soma(eixos[k], eixos[k2]);
+            // Corners k and k2 share the axis k2, which is where the face between them points.
+            double[] n = soma(eixos[k2], inclina);
             float vA = (float) ((v0 + k) / 64.0), vB = (float) ((v0 + k + 1) / 64.0);
-            vertice(vc, m, ca[k], lado, u1, vA, cor, luz, overlay, n);
-            vertice(vc, m, cb[k], lado, u2, vA, cor, luz, overlay, n);
-            vertice(vc, m, cb[k2], lado, u2, vB, cor, luz, overlay, n);
-            vertice(vc, m, ca[k2], lado, u1, vB, cor, luz, overlay, n);
+            quadOsso(vc, m, new double[][] { ca[k], ca[k2], cb[k2], cb[k] }, lado,
+                    u1, u2, vA, vB, cor, luz, overlay, n);
+        }
+        // Corners run counter-clockwise seen from beyond b, so the cap at a lists them backwards.
+        tampa(vc, m, new double[][] { ca[3], ca[2], ca[1], ca[0] }, ra, comp, lado,
+                u1, u2, v0, cor, luz, overlay, esc(dir, -1));
+        tampa(vc, m, cb, rb, comp, lado, u2, u1, v0, cor, luz, overlay, dir);
+    }
+
+    /** Fecha uma ponta do osso; {@code uPonta} e o u dessa ponta e {@code uOutra} o da oposta. */
+    private static void tampa(VertexConsumer vc, PoseStack.Pose m, double[][] cantos, double raio,
+                              double comp, int lado, double uPonta, double uOutra, int v0,
+                              int cor, int luz, int overlay, double[] n) {
+        // An end that tapers to a point has no opening to close.
+        if (raio < 1e-5) return;
+        // The cap keeps the texel density of the sides and never samples past the bone's strip.
+        double fracao = Math.min(1.0, 2 * raio * DIAGONAL / comp);
+        quadOsso(vc, m, cantos, lado, uPonta, uPonta + (uOutra - uPonta) * fracao,
+                v0 / 64.0, (v0 + 1) / 64.0, cor, luz, overlay, n);
+    }
+
+    /** Emite um quad do osso; {@code p} vem em ordem anti-horaria vista de fora na asa direita. */
+    private static void quadOsso(VertexConsumer vc, PoseStack.Pose m, double[][] p, int lado,
+                                 double uA, double uB, double vA, double vB,
+                                 int cor, int luz, int overlay, double[] n) {
+        for (int j = 0; j < 4; j++) {
+            // Mirroring X flips the winding, so the left wing walks the corners the other way.
+            int i = lado > 0 ? j : (4 - j) % 4;
+            double u = i < 2 ? uA : uB, v = (i == 1 || i == 2) ? vB : vA;
+            vertice(vc, m, p[i], lado, u, v, cor, luz, overlay, n);
         }
     }
 
@@ -106,8 +144,8 @@
         // lights like the right.
         float nx = nl < 1e-6 ? 0f : (float) (n[0] / nl) * lado, ny = nl < 1e-6 ? 1f : (float) (n[1] / nl),
                 nz = nl < 1e-6 ? 0f : (float) (n[2] / nl);
-        // Only X is multiplied by lado, which reverses winding on the left wing; both wings still
-        // render with the same vertex order.
+        // Only X is multiplied by lado, which reverses winding on the left wing; quadOsso makes up
+        // for it on the bones, while the membrane keeps the same vertex order on both wings.
         vc.addVertex(m, (float) p[0] * lado * PX, (float) p[1] * PX, (float) p[2] * PX)
                 .setColor(cor).setUv((float) u, (float) v).setOverlay(overlay).setLight(luz)
                 .setNormal(m, nx, ny, nz);
@@ -118,6 +156,13 @@
     private static double[] soma(double[] a, double[] b) { return new double[] {a[0] + b[0], a[1] + b[1], a[2] + b[2]}; }
     private static double[] esc(double[] a, double k) { return new double[] {a[0] * k, a[1] * k, a[2] * k}; }
     private static double dot(double[] a, double[] b) { return a[0] * b[0] + a[1] * b[1] + a[2] * b[2]; }
+    /** Vetor unitario perpendicular a {@code dir} (unitario), tirado de um eixo fixo. */
+    private static double[] perpendicular(double[] dir) {
+        // World up, or X when the bone is too close to vertical for up to leave a usable remainder.
+        double[] eixo = Math.abs(dir[1]) < 0.9 ? new double[] {0, 1, 0} : new double[] {1, 0, 0};
+        double[] l = sub(eixo, esc(dir, dot(eixo, dir)));
+        return esc(l, 1.0 / Math.sqrt(dot(l, l)));
+    }
     private static double[] cruz(double[] a, double[] b) {
         return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
     }
